History rows show reading progress only as raw numbers: zip items show "(5/20)" pages, and text items show used and total size in GB. For small text files the GB values round to nearly nothing, so the row tells the user little. Each row should also show how far through the item the user is, as a percentage, when the total is known.

In getView, the page info text is built from the item type. For TYPE_ZIP it is "(" + (currentPage+1) + "/" + pageCount + ")\npage". For TYPE_TXT it is the used bytes and then the total bytes in parentheses, both passed through formatSizeInUnit with "GB". Every other type gets an empty string. The GB unit is fixed, and most text files are far smaller than a gigabyte, so both figures likely come out as near-zero values. The user cannot tell whether a book is barely started or nearly finished. The zip case is readable, but the user still has to work out the ratio.

I want one shared way to turn "done out of total" into a percentage, used for both types. A small private helper that takes two longs fits best. The zip page values and the byte counts are probably int and long, and both widen to long without casts. I considered changing the unit passed to formatSizeInUnit, but choosing a unit per file size is a separate concern. It would also change the existing text that users already know. Adding a percentage leaves the current lines exactly as they are and appends one more line beneath them.

The helper returns "\n" plus the percentage and "%". When the total is zero or negative it returns an empty string, so a zip with an unknown page count or a text item with no recorded size keeps exactly today's text. It also avoids a division by zero. The result is clamped to 0–100, because a stale currentPage or usedBytes beyond the total should not show "140%". Integer division truncates, so 99.9% shows as 99%, and only done at or past the total shows 100%. For zip the numerator is currentPage + 1, which matches the "(5/20)" display, so the last page reads 100%. The types that show nothing today keep showing nothing. The comment above the block describes the exact strings, so it has to mention the new percentage line.

Two examples. A zip item with currentPage 4 and pageCount 20 shows "(5/20)\npage" today. It will show "(5/20)\npage\n25%", since 5 * 100 / 20 = 25. A text item with usedBytes 300 and totalBytes 1200 today shows the two GB strings. It will show the same two strings followed by "\n25%". A zip item with pageCount 0 keeps "(5/0)\npage" unchanged.

A test of the helper should pin down the zero-total case giving an empty string. It should also check the clamp for a done value above the total, the truncation just below 100, and the zip case on the final page giving exactly 100%. The row layout probably needs to fit a third line in the page info view. That is worth checking on a device, but the view's text is only ever set here.

@@ -83,6 +83,22 @@
 			iconView.setImageResource(R.drawable.img_data);
 		}	
 	}
+	/**
+	 * Returns "\nNN%" for done out of total, capped to 0..100, or an empty string when total is
+	 * not positive so rows without a known size keep their plain progress text.
+	 */
+	private String percentSuffix(long done, long total) {
+		if (total <= 0) {
+			return "";
+		}
+		long percent = done * 100 / total;
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		return "\n" + percent + "%";
+	}
     @Override
     public int getCount() {
         return items.size();
@@ -114,13 +130,16 @@
         titleView.setText(items.get(position).getTitle());
 
         String strPageInfo="";
-	    // For zip items, currentPage 4 of 20 gives "(5/20)" above "page". Text items show used,
-	    // then total size in GB; other types show nothing.
+	    // For zip items, currentPage 4 of 20 gives "(5/20)" above "page", then "25%". Text items
+	    // show used, then total size in GB, then the used share as a percentage. The percentage
+	    // line is left out when the total is not positive; other types show nothing.
 	    if (DownloadListener.fromCategory(items.get(position).getType()) == DownloadListener.TYPE_ZIP){
-        	strPageInfo = "(" + (items.get(position).getCurrentPage()+1) + "/" + items.get(position).getPageCount() + ")\npage";
+        	strPageInfo = "(" + (items.get(position).getCurrentPage()+1) + "/" + items.get(position).getPageCount() + ")\npage"
+        			+ percentSuffix(items.get(position).getCurrentPage() + 1, items.get(position).getPageCount());
 	    } else if (DownloadListener.fromCategory(items.get(position).getType()) == DownloadListener.TYPE_TXT){
         	strPageInfo = NetFileApp.stringUtil.formatSizeInUnit(items.get(position).getUsedBytes(), "GB") 
-        			+ "\n(" + NetFileApp.stringUtil.formatSizeInUnit(items.get(position).getTotalBytes(), "GB")+")";
+        			+ "\n(" + NetFileApp.stringUtil.formatSizeInUnit(items.get(position).getTotalBytes(), "GB")+")"
+        			+ percentSuffix(items.get(position).getUsedBytes(), items.get(position).getTotalBytes());
 	    }
         pageInfoView.setText(strPageInfo);
         pathView.setText(items.get(position).getPath());
